The bundle helpers only handle one VersionedParcelable per key. Anything that needs to pass a list of them through a Bundle, such as a queue of items, has to invent its own key scheme or loop over numbered keys. Each caller then repeats the wrapping and class-loader handling, which is easy to get subtly wrong.

I want first-class support for writing and reading a whole list under one key. It should behave like the single-item methods: a null list writes nothing, and any failure or mismatch when reading yields null instead of throwing. Element order and null elements should survive the round trip.

Today `writeVersioned` stores a single item as out[key] → Bundle → KEY → ParcelImpl, and `readVersioned` reverses that exactly. The inner wrapper bundle exists so the ParcelImpl can be unparcelled lazily with the right class loader, which `readVersioned` sets before touching the inner entry. Nothing here handles more than one object. A caller with a list is left to spread items across synthetic keys or build its own wrapper, and would have to repeat the class-loader step itself.

I will add a write and a read method for lists that keep the same outer shape: out[key] holds a Bundle, and inside it KEY holds an ArrayList of ParcelImpl built with `putParcelableArrayList`. Reusing the wrapper-bundle pattern keeps the class-loader handling identical and lets both kinds of value coexist in one Bundle under different keys. It changes nothing about how single items are stored, so data already written with `writeVersioned` reads back as before.

I considered writing each element under its own numbered key inside the wrapper bundle. That would need a separate count entry and more parsing. A parcelable ArrayList is already supported by Bundle, preserves order, and can carry null entries, so it is the simpler fit.

The read side repeats the first half of `readVersioned`: fetch the wrapper from `in`, return null if absent, set the class loader. I will pull that into a private helper that returns the wrapper with the class loader already set, or null. `readVersioned` then calls it, and so does the new list reader. The helper does the `getParcelable(key)` cast into a Bundle. It is always called inside the callers' try blocks, so a non-Bundle value at key still ends as a caught RuntimeException and a null result, just as today. The comment about the class loader moves into the helper's doc comment so it stays true.

For the list writer, a null list returns without touching `out`, matching `writeVersioned`'s documented "no action" rule. Null elements become null entries in the ArrayList rather than `ParcelImpl` instances wrapping null. That way the reader can restore them as null without going through `unwrapParcel`, which throws "Invalid parcel" for null. Each non-null element goes through `wrapParcel`, the same path as single items.

For the list reader, a missing wrapper or a missing list inside it yields null. Each entry is either null, kept as null, or passed to `unwrapParcel`. The whole body sits in the same try/catch on RuntimeException as `readVersioned`. So a foreign Parcelable in the list produces an IllegalArgumentException from `unwrapParcel`, which is caught and turned into null instead of a partial list. The explicit type witness on `unwrapParcel` inside the conditional keeps inference of T unambiguous.

Here is how mismatched reads behave. If key was written with `writeVersioned`, KEY holds a ParcelImpl rather than a list. `getParcelableArrayList` then probably returns null after logging a class mismatch, so the list reader returns null. The reverse also holds: `readVersioned` on a list wrapper gets null back from `getParcelable(KEY)`. `unwrapParcel(null)` then throws, that is caught, and the result is null, which is what the existing comment in `readVersioned` already promises.

Take an example. Writing a list of items A, null, B under "q" gives out["q"] = Bundle{"a": [ParcelImpl(A), null, ParcelImpl(B)]}. Reading "q" with the new reader gives a three-element list [A', null, B'], in order. Before this work no method here could express that. Calling `readVersioned(out, "q")` on that Bundle returns null both before and after, because the inner value is not a ParcelImpl. Writing an empty list stores a wrapper with an empty ArrayList, and reading it returns an empty list, not null. That keeps "nothing stored" distinct from "stored, but empty".

Callers of the existing methods see no difference in behavior or format. I need two new imports, ArrayList and List, and I will adjust the class doc to mention lists. Tests should pin a round trip of a mixed list through a real parcel so the class-loader path is exercised. They should also cover the null-element round trip, an empty list reading back as empty, a null list leaving an existing entry untouched, and cross-reads between the single and list forms returning null. A list containing a non-ParcelImpl Parcelable should read as null.

@@ -9,14 +9,32 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility methods to read and write {@link VersionedParcelable} objects into Bundles.
+ * Utility methods to read and write {@link VersionedParcelable} objects, singly or as lists,
+ * into Bundles.
  */
 public class VersionedParcelUtils {
     /**
      * Inner key inside the wrapper bundle; reading and writing must use the same key.
      */
     private static final String KEY = "a";
+
+    /**
+     * Fetch the wrapper bundle stored under key. The class loader is set on it so the
+     * ParcelImpl items it holds can be unparcelled. Returns null when nothing is stored there.
+     */
+    @Nullable
+    private static Bundle readWrapperBundle(@NonNull Bundle in, @NonNull String key) {
+        Bundle parcelBundle = in.getParcelable(key);
+        if (parcelBundle != null) {
+            parcelBundle.setClassLoader(VersionedParcelUtils.class.getClassLoader());
+        }
+        return parcelBundle;
+    }
+
     /**
      * Read a VersionedParcelable from a bundle
      * @param in the source bundle.
@@ -29,13 +47,10 @@
         // Any runtime failure while reading, including a value that is not a ParcelImpl, yields
         // null instead of throwing.
         try {
-            Bundle parcelBundle = in.getParcelable(key);
+            Bundle parcelBundle = readWrapperBundle(in, key);
             if (parcelBundle == null) {
                 return null;
             }
-            // The class loader is set on the inner bundle so the ParcelImpl stored in it can be
-            // unparcelled.
-            parcelBundle.setClassLoader(VersionedParcelUtils.class.getClassLoader());
             return unwrapParcel(parcelBundle.getParcelable(KEY));
         } catch (RuntimeException ignored) {
         }
@@ -66,6 +81,57 @@
         out.putParcelable(key, wrapperBundle);
     }
 
+    /**
+     * Write a list of {@link VersionedParcelable} objects to a bundle. Order and null elements
+     * are preserved.
+     * @param out the destination bundle to update
+     * @param key The key for the list to update.
+     * @param list the objects to be inserted. When null, no action is taken.
+     */
+    public static void writeVersionedList(@NonNull Bundle out, @NonNull String key,
+            @Nullable List<? extends VersionedParcelable> list) {
+        if (list == null) {
+            return;
+        }
+        // Layout is out[key], then a Bundle, then KEY, then an ArrayList of ParcelImpl.
+        ArrayList<Parcelable> parcels = new ArrayList<>(list.size());
+        for (VersionedParcelable item : list) {
+            parcels.add(item == null ? null : wrapParcel(item));
+        }
+        Bundle wrapperBundle = new Bundle();
+        wrapperBundle.putParcelableArrayList(KEY, parcels);
+        out.putParcelable(key, wrapperBundle);
+    }
+
+    /**
+     * Read a list of VersionedParcelable objects from a bundle.
+     * @param in the source bundle.
+     * @param key the key for the list to extract.
+     * @param <T> the type of the objects.
+     * @return the list at that key, or null if it is absent or cannot be read
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> readVersionedList(@NonNull Bundle in,
+            @NonNull String key) {
+        try {
+            Bundle parcelBundle = readWrapperBundle(in, key);
+            if (parcelBundle == null) {
+                return null;
+            }
+            ArrayList<Parcelable> parcels = parcelBundle.getParcelableArrayList(KEY);
+            if (parcels == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(parcels.size());
+            for (Parcelable p : parcels) {
+                result.add(p == null ? null : VersionedParcelUtils.<T>unwrapParcel(p));
+            }
+            return result;
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static <T extends VersionedParcelable> T unwrapParcel(Parcelable p) {
         if (p instanceof ParcelImpl) {
